The nearby-merchants tests leave several paths of this screen unchecked. The comments say only 呼叫 in the confirmation dialog starts a call, but backing out of that dialog is never tested. A call from a detail opened by id is shown to go uncounted, yet no test shows that a detail opened from the list counts it. Other gaps: a repeated dislike, reuse of a category list already held, that a retry after a failed load brings back the tabs, and that a detail opened by id fetches its merchant. These cases should be covered so regressions in them show up.

The tests exercise the nearby-merchants screen against canned replies: browsing by category, calling, liking and disliking, opening a detail, retrying a failed category load, and opening a detail by id. Reading them side by side, several claims are made only in comments. The call test says "only 呼叫 in that dialog starts the call", but the only path it drives is the confirming one. So a screen that dialled on the first tap, or dialled and counted the call even when the dialog was dismissed, would still pass every test here.

The same gap shows up with call counting. `aDetailOpenedByIdIsLoadedAndItsCallIsNotCounted` asserts zero requests to `/merchant/merchantCategories/9` after a call from a detail launched with just a `uuid` extra. That test only means something next to a counterpart showing that a detail reached from the list does count its call. No such counterpart exists, so a detail that never counted calls at all would go unnoticed. I want a test that opens the detail the way `aMerchantsDetail` does, with `tapRow` on 张记面馆 and `runUntil` on the detail class. It then confirms the call and expects the same `call` key on the category path that `callAMerchant` expects from the list.

Dislikes are asymmetric today. `attitudeAnswersAreShown` covers a favour reply whose like count equals the shown 5, which gives "您已发表过态度了". For trample, it only covers an error reply. A trample reply carrying `dislike_count` 1 while the screen shows 踩(1) is never tried. The screen probably treats it like the favour case. A test should pin that: toast "您已发表过态度了", 踩(1) still shown, and 赞(5) untouched.

The header comment and `setUp` say the category list in `GlobalConstants` is cleared so that opening the screen has to request categories. That implies the screen uses a held list instead of requesting again, but nothing checks it. My test opens the screen and asserts exactly one request to `/merchant/merchantCategories`, and that `GlobalConstants.merchant_category_list` is now non-null. It then finishes that screen, opens a second one, and asserts the count is still one while the second screen shows 全部, 餐饮 and 张记面馆. The non-null check uses `assertNotNull` rather than anything about the list's type, which I don't want to depend on. I am counting on `requests` matching the exact path, so that `/merchant/merchantCategories/9` is not included. That is probably how it works, since the by-id test uses that longer path on its own and gets zero.

`failedCategoriesOfferARetry` ends with `find(around, "张记面馆")`. A merchant row could appear while the tabs stayed empty. Since the retry row is for the category load, the test should also assert that 餐饮 is among `Host.texts(around)` after the retry. `aMerchantsDetail` checks description, address and phone but not the merchant's name, so adding `find(detail, "张记面馆")` there is cheap. The by-id test infers that the detail "loads the merchant itself" only from the description appearing. It is sharper to assert that at least one request went to `/merchant/merchants/9`. I use a size comparison because `size()` is what the file already calls on the result of `requests`.

For the cancelled call, the new test taps 01088886666 and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, calls `cancel()` on it, and runs the host for 300 ms. It then expects the dialog to be gone, `getNextStartedActivity()` to be null, no request to `/merchant/merchantCategories/9`, and （拨打3次） still shown. I prefer `cancel()` to clicking a cancel button, because I don't know that button's label and the point is only "anything but 呼叫". `Dialog.cancel()` dismisses even if the dialog was made non-cancelable, since that flag governs the back key and outside touches, not the method. I register the category route anyway, as `callAMerchant` does, so a wrongly sent count request would be answered and recorded rather than failing in some other way.

Confirming a call now takes four lines in two places and would take them in a third. So I want a small private helper. It taps the fixture's number on a given activity, finds 呼叫 in the latest dialog's decor view, clicks it, and returns the next started intent. `callAMerchant` and the by-id test use it, along with the new list-detail test. The cancel test deliberately does not, because it has to stop before 呼叫. The helper only uses `tap`, `find`, `Dialog`, `ShadowDialog`, `shadowOf` and `RuntimeEnvironment`, exactly as the file already calls them. The existing assertions in both rewritten tests stay the same: action `ACTION_CALL` and data `tel:01088886666` in the first, and the data string and zero count requests in the second. The comment about confirmation moves to sit above the helper call, where it still holds.

One risk in the list-detail test is the started-activity queue. `tapRow` starts the detail through the application, so its intent could sit in front of the call intent. `runUntil` is probably what consumes it to bring the detail up, as it must in `aMerchantsDetail`. If so, the next started activity after 呼叫 is the call. I also assert the action, not just the data, so a stray detail intent would fail loudly rather than pass by accident.

To make the examples concrete: the fixture has `dislike_count` 1 and `like_count` 5. Today a trample returning `{"like_count":5,"dislike_count":1}` has no test, so any toast or any count would pass. Under the new test it must give "您已发表过态度了" and leave 踩(1) and 赞(5). For a tap on 01088886666 followed by `cancel()`, nothing is asserted today. After the change the started-activity queue must be empty and the count path must have zero requests, where the confirming path gives `tel:01088886666` and a `call` key.

The held-list test relies on `setUp` clearing the list before each test. The first open therefore really requests the categories, and the reuse only happens within the test. It also means the test leaves the list set for nobody, since the next `setUp` clears it again. Finishing the first activity before opening the second keeps the check from depending on two live screens sharing one fragment.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so those static imports join the existing JUnit ones in alphabetical order. No new classes are needed. `Dialog`, `Intent`, `ShadowDialog` and `GlobalConstants` are already imported.

The file's opening comment describes its setup and the clearing of the held category list. It stays true, but it should now mention that one test deliberately lets a first screen fill that list and checks that a second screen uses it. Otherwise a reader would take the clearing as the whole story. The `NOODLES` constant and its derived-text comment do not change. `AroundManagerTest` builds its fixtures by `replace` on that constant, so it keeps getting exactly the same strings.

Everything else stays as it is: the existing tests keep every check they make, the routes in `setUp` are unchanged, and no expected text is altered.

@@ -3,7 +3,8 @@
  * against canned category and merchant replies. The NOODLES merchant is the shared fixture;
  * AroundManagerTest reuses it by text replacement. The texts checked here are derived from its
  * fields, so changing the fixture changes the expected texts. The category list held in
- * GlobalConstants is cleared first, so each test starts without one from an earlier test.
+ * GlobalConstants is cleared first, so each test starts without one from an earlier test; one test
+ * lets a first screen fill it and checks that a second screen takes its tabs from the held list.
  */
 package com.calnovan.xinleju.business.around;
 
@@ -12,6 +13,9 @@
 import static com.calnovan.xinleju.business.shop.ShopTests.tapRow;
 import static com.calnovan.xinleju.business.shop.ShopTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,17 @@
 		return around;
 	}
 
+	/**
+	 * Taps the fixture's number on the given screen, confirms with 呼叫 in the dialog that asks, and
+	 * returns the activity started by that.
+	 */
+	private static Intent confirmCall(Activity screen) throws Exception {
+		tap(screen, "01088886666");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		find(dialog.getWindow().getDecorView(), "呼叫").performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void browseNearbyMerchantsByCategory() throws Exception {
 		IndexActivity index = ShopTests.openIndex(host, 0);
@@ -97,17 +112,31 @@
 		host.backend.route("GET", "/merchant/merchantCategories/9").reply(200, "{\"code\":1}");
 		Activity around = openAround();
 
-		tap(around, "01088886666");
 		// Tapping the number asks for confirmation; only 呼叫 in that dialog starts the call.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), "呼叫").performClick();
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent call = confirmCall(around);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01088886666", call.getDataString());
 		host.run(300);
 		// After the call, a GET on the category path with a "call" key records it.
 		assertTrue("the call is counted",
 				host.backend.lastRequest("/merchant/merchantCategories/9").query.containsKey("call"));
+	}
+
+	@Test
+	public void aCancelledCallStartsNothingAndIsNotCounted() throws Exception {
+		host.backend.route("GET", "/merchant/merchantCategories/9").reply(200, "{\"code\":1}");
+		Activity around = openAround();
+
+		tap(around, "01088886666");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the number asks first", dialog.isShowing());
+		// Backing out of the confirmation instead of choosing 呼叫.
+		dialog.cancel();
+		host.run(300);
+		assertFalse(dialog.isShowing());
+		assertNull("no call is started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, host.backend.requests("/merchant/merchantCategories/9").size());
+		find(around, "（拨打3次）");
 	}
 
 	@Test
@@ -137,6 +166,7 @@
 		tapRow(around, "张记面馆");
 		Activity detail = host.runUntil(AroundShopDetailActivity.class);
 		host.run(300);
+		find(detail, "张记面馆");
 		find(detail, "手工拉面");
 		find(detail, "幸福小区南门");
 		find(detail, "01088886666");
@@ -147,6 +177,24 @@
 	}
 
 	@Test
+	public void aCallFromADetailOpenedFromTheListIsCounted() throws Exception {
+		host.backend.route("GET", "/merchant/merchantCategories/9").reply(200, "{\"code\":1}");
+		Activity around = openAround();
+
+		tapRow(around, "张记面馆");
+		Activity detail = host.runUntil(AroundShopDetailActivity.class);
+		host.run(300);
+		Intent call = confirmCall(detail);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:01088886666", call.getDataString());
+		host.run(300);
+		// A detail opened from the list records the call the same way the list does; compare the
+		// detail opened by id below, which records none.
+		assertTrue("the call is counted",
+				host.backend.lastRequest("/merchant/merchantCategories/9").query.containsKey("call"));
+	}
+
+	@Test
 	public void attitudeAnswersAreShown() throws Exception {
 		// The favour reply returns the same like count of 5, and the test expects the "already
 		// expressed" message for it.
@@ -166,6 +214,21 @@
 	}
 
 	@Test
+	public void aRepeatedDislikeIsReportedAsAlreadyExpressed() throws Exception {
+		// The trample reply returns the same dislike count of 1, which the screen reads as an
+		// attitude given before, as it does for the favour reply above.
+		host.backend.route("POST", "/merchant/merchants/9?trample").reply(200,
+				"{\"code\":1,\"data\":{\"like_count\":5,\"dislike_count\":1}}");
+		Activity around = openAround();
+
+		tap(around, "踩(1)");
+		host.run(500);
+		assertEquals("您已发表过态度了", toast());
+		find(around, "踩(1)");
+		find(around, "赞(5)");
+	}
+
+	@Test
 	public void failedCategoriesOfferARetry() throws Exception {
 		// With the backend down, the category load fails and a retry row is offered; restarting on
 		// the default port lets the retry fill the list.
@@ -176,7 +239,26 @@
 		host.backend.start(com.calnovan.stubs.backend.BackendServer.DEFAULT_PORT);
 		tap(around, "加载失败，点击重试");
 		host.run(800);
+		// The retry brings back the category tabs as well as the merchants.
+		assertTrue(Host.texts(around).contains("餐饮"));
 		find(around, "张记面馆");
+	}
+
+	@Test
+	public void aHeldCategoryListIsNotRequestedAgain() throws Exception {
+		Activity first = openAround();
+		assertEquals(1, host.backend.requests("/merchant/merchantCategories").size());
+		assertNotNull("the loaded list is held", GlobalConstants.merchant_category_list);
+		first.finish();
+		host.run(300);
+
+		// A second screen opened while the list is held takes its tabs from it and asks only for
+		// merchants.
+		Activity second = openAround();
+		assertEquals(1, host.backend.requests("/merchant/merchantCategories").size());
+		assertTrue(Host.texts(second).contains("全部"));
+		assertTrue(Host.texts(second).contains("餐饮"));
+		find(second, "张记面馆");
 	}
 
 	@Test
@@ -189,10 +271,8 @@
 		host.run(500);
 
 		find(detail, "手工拉面");
-		tap(detail, "01088886666");
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫").performClick();
-		assertEquals("tel:01088886666",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertTrue("the merchant is fetched by its id", host.backend.requests("/merchant/merchants/9").size() > 0);
+		assertEquals("tel:01088886666", confirmCall(detail).getDataString());
 		host.run(300);
 		// A call made from a detail opened by id sends no call-count request.
 		assertEquals(0, host.backend.requests("/merchant/merchantCategories/9").size());
